UdpSession.isClosed() can answer false for a session that really is closed, because the answer depends on which String object a state hands back as its name. It should be true whenever the current state's name reads the same as the closed state's name, so that finished sessions are reliably recognised.

isClosed() fetches the ClosedState instance and compares its getName() with the current state's getName() using ==. That compares references, not characters. For a closed session the answer is right only while both calls return the very same String object, which holds for a shared literal but not for a name that is assembled on each call or stored as a separate copy. Nothing in this method guarantees that sharing, so a closed session can pass for a live one, and whatever relies on this check would probably keep it around.

Suppose the current state is the closed one and its name reads "CLOSED". If both calls return one shared literal, the present comparison gives true. If each call builds a fresh "CLOSED", it gives false although the state is the same. Comparing the text gives true in both cases. With "LISTEN" against "CLOSED" the result is false before and after, so a session in a differently named state is still not reported as closed.

I considered comparing the state objects themselves, since ClosedState is obtained through getInstance(). That would tie the answer to there being exactly one closed state object, and it would turn today's true into false for a different state object that shares the name. Keeping the name as the criterion and correcting only how it is compared is the smaller step: every pair of names that matches today still matches.

A plain equals call on the current name would throw if that name were null, whereas == accepts two nulls as a match. Objects.equals keeps that result and needs only a java.util import. A missing current state still fails with a NullPointerException, as it does now. The comment describing the reference comparison becomes false and has to be rewritten. A test should pin down a state whose name is an equal but distinct String, made with new String(...), as closed, and a state with a different name as not closed.

@@ -28,6 +28,7 @@
 import java.nio.channels.Channel;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
+import java.util.Objects;
 
 public class UdpSession extends Session {
     public static String logTag4 = "BRO:UdpSession";
@@ -90,10 +91,11 @@
 
     @Override
     public boolean isClosed() {
-        SessionState s = ClosedState.getInstance();
-        // Compares the name references with ==, so this is true only when the current state
-        // returns the same String object as ClosedState.
-        return this.state.getName() == s.getName();
+        String currentName = this.state.getName();
+        String closedName = ClosedState.getInstance().getName();
+        // Compares the text of the names, so the answer does not depend on both states returning
+        // the same String object. Two null names also count as equal.
+        return Objects.equals(currentName, closedName);
     }
 
     @Override
